The link handler in the portal's web view client packs two jobs into one method: deciding whether a link belongs to the portal, and launching another app for it. Separate the two so each rule is readable on its own, with identical link handling.

Right now handleUrl parses hostUrl, compares its host with the link's host case-insensitively, and returns false for a match. Otherwise it runs the startActivity call inside a try block that shows a Toast on ActivityNotFoundException, and then returns true. The comments for both concerns are split between a block at the top of the method and a note before the final return. The rule "what counts as a portal link" and the side effect "open it elsewhere, or explain why not" are mixed, so the actual decision is hard to see at a glance.

I want handleUrl to read as the decision itself. It returns false when the link is a portal link, and otherwise sends the link out and returns true. The host comparison moves into a private isPortalUrl, and the launch with its fallback Toast moves into a private openOutside. Each comment goes with the code it describes. I keep handleUrl public with the same signature, because both shouldOverrideUrlLoading overloads call it, and tests may call those overloads. I considered parsing hostUrl once in the constructor, but hostUrl is a public field that a caller could reassign. Parsing per call keeps today's behaviour.

Behaviour must not change. isPortalUrl keeps the null check on the portal host and the equalsIgnoreCase call on uri.getHost(). openOutside still swallows ActivityNotFoundException and shows the same Toast text. handleUrl still returns true after openOutside whether or not an app was found, so the comment saying the WebView never loads an outside link stays true. I move that comment to the top of handleUrl.

Two examples. First, a mailto: link: uri.getHost() is null, so equalsIgnoreCase is false. Today that reaches startActivity and returns true. Afterwards isPortalUrl returns false, openOutside launches the intent, and handleUrl returns true. Second, a link on the portal's own host with a different path, such as the message page the existing test checks: today the early return gives false, and afterwards isPortalUrl is true, so handleUrl returns false again. The existing assertFalse on shouldOverrideUrlLoading for a portal path should keep passing. A companion test could pin down that a foreign host still returns true.

@@ -78,18 +78,26 @@
 
     // links outside the portal open in another app
     public boolean handleUrl(Uri uri) {
-        // Only the host is compared; scheme, port and path are ignored, and a subdomain counts as
-        // another host. Returning false lets the WebView load the link itself. If hostUrl has no
-        // host, or the link has none (e.g. mailto:), the link goes out.
+        // Returning false lets the WebView load the link itself. This returns true even when no
+        // app could open the link, so the WebView never loads an outside link.
+        if (isPortalUrl(uri)) return false;
+        openOutside(uri);
+        return true;
+    }
+
+    // Only the host is compared; scheme, port and path are ignored, and a subdomain counts as
+    // another host. If hostUrl has no host, or the link has none (e.g. mailto:), the link is not
+    // a portal link and goes out.
+    private boolean isPortalUrl(Uri uri) {
         String host = Uri.parse(hostUrl).getHost();
-        if (host != null && host.equalsIgnoreCase(uri.getHost())) return false;
+        return host != null && host.equalsIgnoreCase(uri.getHost());
+    }
+
+    private void openOutside(Uri uri) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "برنامه ای برای باز کردن این پیوند یافت نشد", Toast.LENGTH_LONG).show();
         }
-        // This returns true even when no app could open the link, so the WebView never loads an
-        // outside link.
-        return true;
     }
 }
